The route edit screen is harder to follow than it needs to be. The preview map screen is created in a field initializer, and a comment has to explain the ordering that makes it exist before the edit model is built with it. `onCreateView` mixes inflating and binding with moving a cached view out of its old parent. The map container id is also written out twice when the map screen is attached. I want this tidied so the construction order is obvious and each step reads on its own. Behaviour, lifecycle and callers must not change.

The screen builds two objects that depend on each other in a fixed order. `mapScreen` is a final field with an initializer that calls `new BasicMapScreen("preview", this.talnolorContext, this)`. The constructor then passes `this.mapScreen` into `MapTakeMeThereItemEditModel`. This works because Java runs field initializers after the `super(contextProvider)` call and before the rest of the constructor body. So `talnolorContext` is already set by the base class, and the map screen exists by the time the model is created. The code only makes sense to a reader who knows that rule, which is why a four-line comment sits above the field to explain it.

That comment is a sign the ordering is in the wrong place. If someone moves the model into an initializer above `mapScreen`, the model gets a null map screen and the compiler says nothing. I want the dependency written where it happens. Both fields stay final and are declared without initializers. The constructor assigns `mapScreen` right after `super(contextProvider)` and the model on the next line, so the order is visible in the source. The map screen still gets `this.talnolorContext`, the same value it gets today, because that field is set by the base constructor before either assignment runs. I keep the `talnolorContext` argument rather than passing `contextProvider`. The two are probably the same object, but that has not been checked, and the refactor should not depend on it. The explanatory comment goes, and a one-line note in the constructor says why the map screen comes first.

`onCreateView` has two jobs on two branches. When `contentView` is null it inflates `R.layout.haf_screen_takemethere_item_edit`, binds it with `HafScreenTakemethereItemEditBinding.bind` and sets the model. Otherwise it checks `contentView.getParent()` and, if there is a parent, casts it to `ViewGroup` and removes the view. The else branch is an `else if` whose condition calls `getParent()`, and its body calls `getParent()` again for the cast. I split these into two private helpers. `createContentView(inflater, container)` inflates, binds and returns the view, and `onCreateView` assigns the result to `contentView`. A static `detachFromParent(View)` reads the parent once into a local, and removes the view only if the parent is not null. `onCreateView` then reads as create-or-detach, then attach the map, then return.

I considered keeping the `else if` shape and only extracting the inflate branch. That leaves the double `getParent()` call and the mixed nesting in place. A plain `else` that calls a helper with its own null check states the intent more directly: a reused view must not have a parent. The cast `(ViewGroup) view.getParent()` behaves as before. A null parent casts to null and is skipped. A non-null parent was already cast to `ViewGroup` in the current lines, so that assumption is unchanged.

The comment above `attachMapFragment()` in `onCreateView` stays accurate. The call still runs on every view creation, including when the cached view is reused. So it stays as written.

In `attachMapFragment`, `R.id.fragment_map` appears twice. It is used once to find the view that gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and once as the container id for `replace(..., mapScreen)`. Both uses must name the same container. If one is changed without the other, the map loads into a container that is no longer hidden from accessibility services. I add a private static constant `MAP_CONTAINER_ID` set to `R.id.fragment_map` and use it in both places. It is a static final field set from `R.id.fragment_map`, so it works whether or not the generated `R` fields are final. The transaction chain is unchanged: `disallowAddToBackStack()`, then `replace`, then `commitAllowingStateLoss()`. The comment about accessibility and state loss still describes exactly what happens.

Here are two examples. On the first call, `contentView` is null. Today the layout is inflated with `attachToRoot` false, the binding gets `model`, and the map screen replaces whatever is in `fragment_map`. With the new lines, `createContentView` does the same inflate with `false`, the same bind and the same `setModel(model)`, and the returned view is cached in `contentView`. The same attach follows. On a later call after the previous view hierarchy was torn down, the cached view may still have the old container as its parent. Today the `else if` removes it from that parent. With the new lines, `detachFromParent` reads that parent, finds it non-null and removes the view. If the view has no parent, today's condition is false and nothing happens. The helper's null check also does nothing. In both cases `attachMapFragment()` then runs and the same `contentView` is returned.

Nothing outside the class should notice. The field `model` keeps package visibility and its type, because the contact helper in the same package calls `screen.model.onCancel()` and `screen.model.onImportContact()`. The three-argument constructor keeps its signature. The pager adapter, the settings screen and the item view construct the screen with it, and a test checks that the current screen is an instance of this class. `setItemListener`, `setTitle` and the test-mode `setCancelable(false)` are left alone. `allowsBack`, `markResumed` and `markPaused` are untouched as well.

The new helpers are private and the constant is private static, so no other file can depend on them. `detachFromParent` is static because it uses no instance state. That makes it plain that it only deals with the view it is given.

For tests, the existing settings test that opens this screen should still pass unchanged. A useful addition would create the view twice on the same instance with a container in between. It should check that the second call returns the same view object and that the view has no leftover parent before it is reattached. It should also check that the child fragment manager holds the map screen in `fragment_map` after each call. If a test can inspect the field order, it should also check that the model is created with a non-null map screen.

@@ -23,18 +23,17 @@
 import de.talnolor.utils.AppUtils;
 
 public class TakeMeThereRouteScreen extends BaseDialogFragment {
+    /** Layout container that hosts the preview map screen. */
+    private static final int MAP_CONTAINER_ID = R.id.fragment_map;
+
     final TakeMeThereItemEditModel model;
+    private final BasicMapScreen mapScreen;
     private View contentView;
-
-    /**
-     * The field initializer runs before the constructor body, so the map screen already exists
-     * when the model is created with it.
-     */
-    private final BasicMapScreen mapScreen = new BasicMapScreen("preview", this.talnolorContext, this);
-
 
     public TakeMeThereRouteScreen(AppContextProvider contextProvider, BaseDialogFragment parent, TakeMeThereItem item) {
         super(contextProvider);
+        // The map screen is created first because the edit model is built around it.
+        this.mapScreen = new BasicMapScreen("preview", this.talnolorContext, this);
         this.model = new MapTakeMeThereItemEditModel(contextProvider, item, this.mapScreen, this, parent);
 
         setItemListener(new ContactHelper(this, contextProvider, parent));
@@ -49,12 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.haf_screen_takemethere_item_edit, container, false);
-
-            HafScreenTakemethereItemEditBinding binding = HafScreenTakemethereItemEditBinding.bind(contentView);
-            binding.setModel(model);
-        } else if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+            contentView = createContentView(inflater, container);
+        } else {
+            detachFromParent(contentView);
         }
         // This runs on every view creation, including when the cached view is reused, so the map
         // screen is placed into the container again.
@@ -63,11 +59,34 @@
         return contentView;
     }
 
+    /**
+     * Inflates the edit layout and binds the edit model to it. Only the first view creation calls
+     * this; later ones reuse the cached view.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.haf_screen_takemethere_item_edit, container, false);
+
+        HafScreenTakemethereItemEditBinding binding = HafScreenTakemethereItemEditBinding.bind(view);
+        binding.setModel(model);
+        return view;
+    }
+
+    /**
+     * Removes a cached view from the parent an earlier view creation attached it to, so it can be
+     * returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void attachMapFragment() {
         // Hides the map container and its children from accessibility services; committing with
         // state loss allowed keeps the replace from throwing once state has been saved.
-        ViewCompat.setImportantForAccessibility(contentView.findViewById(R.id.fragment_map), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.fragment_map, mapScreen).commitAllowingStateLoss();
+        ViewCompat.setImportantForAccessibility(contentView.findViewById(MAP_CONTAINER_ID), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(MAP_CONTAINER_ID, mapScreen).commitAllowingStateLoss();
     }
 
     @Override
